When an upload reply arrives after the radar has stopped scanning, 8812 waits 3 seconds before the activity is told, but 8813 always waits only half a second. A later 8813 can therefore be acted on before an earlier 8812, and a restarted scan can likewise let a later reply of either kind jump ahead.

Both replies should follow the same waiting rule, half a second while points are scanning and 3 seconds otherwise. They should also reach the activity in the order they arrived, even if a later reply has to wait longer for that. No reply may be dropped.

Two upload replies, 8812 and 8813, are not acted on here. Each is passed to the activity's messageHandler as a delayed empty message, 10216 for the first and 10217 for the second. The delay is the only thing this code decides about them, so if the delay is wrong, the activity reacts at the wrong moment or in the wrong order.

For 8812 the delay starts at 500 ms and becomes 3000 ms when radarViewManager.isPointScanning() returns false. For 8813 the same question is asked, but the body of the if is empty, so the answer has no effect and the delay stays at 500. The comment there says that 10217 follows after 500 ms whatever the scanning state, which describes the code accurately. Still, a check whose result is thrown away, next to a twin that uses it, looks like a rule that was only half written.

The consequence shows with numbers. Suppose scanning has stopped and 8812 arrives at uptime 10000. 10216 is due at 13000. If 8813 arrives at 10200, 10217 is due at 10700, more than two seconds ahead of the reply that came first. With the waiting rule applied to both, 10217 is due at 13200 and the order of arrival is kept.

Filling in the empty if would cure that case but not the whole problem, because the delay depends on state that can change between two replies. Take 8812 at 10000 with scanning stopped, due at 13000, and then 8813 at 11000 after a scan has started again. The rule gives 500 ms, so 10217 would be due at 11500 and still overtake. The same thing can happen between two 8812 replies today, since that branch already has two different delays. The ordering has to be guaranteed separately from the choice of delay.

I therefore want one private method that both cases call with the code to forward. It picks the delay from the scanning state, computes the due time, and raises it to the due time of the previously forwarded reply if it would fall earlier. It then remembers the result. In the second example 10217 moves from 11500 to 13000. When the previous due time already lies in the past, the comparison does nothing and the reply gets its plain 500 or 3000 ms.

An alternative would be to remove any waiting 10216 or 10217 before queuing the next one. That also prevents overtaking, but it discards a reply, and I don't know that the activity can do without it. Each code probably triggers its own follow-up work there. Holding the later message back keeps every reply and only changes its timing, which is the safer choice from this side.

I schedule with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. The delayed variant reads the clock again internally, so a remembered due time and the one really used could differ by a millisecond, and a held-back message could slip just ahead of the one it should follow. With an absolute time from SystemClock.uptimeMillis(), which is the clock that handlers use, both messages get exactly the same value. The message queue places a message behind those already waiting for the same time, so equal due times still come out in order of arrival.

The extra wait has a ceiling. The remembered time is never more than 3000 ms after some earlier arrival, so it is never more than 3000 ms after the current one either. A run of replies cannot push the due time further and further away; it only moves on when a reply's own delay reaches past it. If the activity clears its queue in the meantime, the remembered time may hold back one later reply without need, but within that same limit. I accept that rather than tie this class to how the activity manages its queue.

The remembered time needs no locking. It is read and written only from the method that handleMessage calls, and that runs on the looper given to the constructor, which is the main looper where the activity creates this handler. It starts at zero, so the first reply is never held back. The two delays become named constants, so the rule stands in one place, and the class comment should state the rule and the ordering. I also close the 8813 case with a break, which changes nothing today but protects a case added after it.

A test should pin down both scanning states for both replies: 500 ms while scanning and 3000 ms otherwise. It should also cover 8812 while idle followed by 8813 while scanning, and check that 10216 is delivered first and that both messages arrive. A last case should send a reply after the previous due time has passed and check that it gets only its own delay. A lone 8812 keeps its present timing; a lone 8813 changes only when nothing is being scanned.

@@ -4,8 +4,9 @@
  * pictureList from the returned items, tells the radar how many points to show, and updates
  * energyCount and the heart view. A count reply, 8810, updates only the energy. Upload replies
  * 8812 and 8813 are not handled directly but are forwarded to messageHandler as 10216 and 10217
- * after a delay. 8801 posts a scan message whose flag depends on whether points are still
- * scanning.
+ * after a delay that depends on whether points are still scanning. Forwarded replies keep the
+ * order in which they arrived. 8801 posts a scan message whose flag depends on whether points are
+ * still scanning.
  */
 package com.tencent.gamejoy.ui.piclocus;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.StringUtils;
 import com.tencent.gamejoy.R;
@@ -25,11 +27,39 @@
 import java.util.Iterator;
 
 class PictureLocusResultHandler extends Handler {
+    // Delays in milliseconds before an upload reply is forwarded to messageHandler.
+    private static final int UPLOAD_DELAY_SCANNING = 500;
+    private static final int UPLOAD_DELAY_IDLE = 3000;
+
     final PictureLocusActivity activity;
+
+    // Uptime at which the last forwarded upload reply is due; only used on this handler's looper.
+    private long lastUploadDueTime = 0;
 
     PictureLocusResultHandler(PictureLocusActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /*
+     * Forwards an upload reply to messageHandler as the given message code. The delay depends on
+     * whether points are still scanning, and that can change between two replies, so a reply is
+     * held back until the previous one is due if it would otherwise overtake it.
+     */
+    private void forwardUploadReply(int what) {
+        int delay = UPLOAD_DELAY_SCANNING;
+        if (!this.activity.radarViewManager.isPointScanning()) {
+            delay = UPLOAD_DELAY_IDLE;
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (dueTime < this.lastUploadDueTime) {
+            // Messages due at the same time are delivered in the order they were sent.
+            dueTime = this.lastUploadDueTime;
+        }
+        this.lastUploadDueTime = dueTime;
+
+        this.activity.messageHandler.sendEmptyMessageAtTime(what, dueTime);
     }
 
     @Override
@@ -97,23 +127,12 @@
                 this.activity.showToastRes(R.string.pic_locus_network_error);
                 break;
             case 8812:
-                // The delay before 10216 is 500 ms while points are still scanning and 3000 ms
-                // otherwise; for example, a reply that arrives after scanning has stopped waits 3
-                // s.
-                int ccurDelay = 500;
-                if (!this.activity.radarViewManager.isPointScanning()) {
-                    ccurDelay = 3000;
-                }
-                this.activity.messageHandler.sendEmptyMessageDelayed(
-                        10216, ccurDelay);
+                forwardUploadReply(10216);
                 break;
             case 8813:
-                // 10217 follows after 500 ms whatever the scanning state.
-                int scrollDelay = 500;
-                if (!this.activity.radarViewManager.isPointScanning()) {
-                }
-                this.activity.messageHandler.sendEmptyMessageDelayed(
-                        10217, scrollDelay);
+                // Same delay rule as 8812, so neither reply can overtake the other.
+                forwardUploadReply(10217);
+                break;
         }
     }
 }
